The tile cache log does not explain how cache memory is spent. An existing cache can be enlarged, even past the memory that is left, without a word. A lookup of a name that was never created quietly gets the default cache. The fallback message gives no reason, startup does not record the memory limits, and small sizes show as 0 meg. Make the verbose log answer these questions, with readable and exact sizes, without flooding it on repeated lookups. Log wording may change; which cache callers get, its capacity and the reported available memory must not.

The class hands out named tile caches from a limited memory budget, and nearly every interesting decision it takes ends in a caller getting something other than what it asked for. A request is capped, clamped, satisfied by an enlarged cache, or answered with the default cache. Some of these outcomes reach the verbose log and some do not, so when image work is slow or memory runs out, the log gives only part of the picture.

The most serious silence is in the branch for an existing cache. When its capacity is below the requested size, the code subtracts the difference from freeMemory and raises the capacity, and says nothing. Nothing there compares the growth with what is left either. A new cache is clamped to freeMemory, but an enlarged one is not, so the budget can go below zero without a trace.

An example shows how this happens. Take a maximum of 512 MB, which leaves 128 MB after the 384 MB deduction. The print frame asks for "Annotator" with 100663296 bytes, or 96 MB, leaving 32 MB. The print thread then asks for "PrintCache" with 128 MB and is clamped to 32 MB, so freeMemory becomes 0. If it asks again for the same name and size, the cache grows from 32 MB to 128 MB and freeMemory becomes minus 96 MB.

Under the present lines that second request leaves no message at all. Under the new lines it logs that 'PrintCache' went from "32.0 meg (33554432 bytes)" to "128.0 meg (134217728 bytes)", then warns that the available memory is overdrawn by "96.0 meg (100663296 bytes)", and then gives a usage line covering every cache. Whoever reads the log can see which request broke the budget.

I am tempted to clamp the growth as well, but that would change the capacity callers end up with, which is a sizing decision and not a diagnostic one. The log should first make the overdraft visible. So the arithmetic stays as it is. I only read the old capacity once into a local, because the message needs the value from before the enlargement and the comparison and subtraction can share it.

A request smaller than the present capacity is also worth a line, since the caller may assume it has shrunk the cache. An equal request stays silent: nothing differs from what was asked, and callers that repeat the same createCache call would only add noise.

The fallback to the default cache has two independent causes joined in one condition: extra caches are disabled altogether, or 8 MB or less remains. The present message is the same for both, yet the remedies differ. The first is about the maximum memory of the process, the second about which caches took the budget. The message therefore names the requested size and the cause, and in the second case the amount left against the 8 MB limit. That amount may be negative after an overdraft, which is exactly what the reader needs to know.

Lookups are the other quiet spot. When retrieveCache finds no entry, it substitutes the default cache inside the synchronized block and returns it. A misspelled name, or a name whose creation fell back earlier, looks just like a hit. Logging every such lookup would be wrong, though, because hints are fetched for individual image operations and one missing name could fill the log. So I report each missing name once and say in the message that later lookups are not logged.

Remembering the reported names needs a small set. I prefer a synchronized set over guarding it with the existing lock, because its add call both records the name and tells me whether it is new, in one atomic step. The logging can then happen after the lock is released, so a slow log write does not hold up other lookups. A null name still works, since HashSet accepts it. The set grows with the number of distinct missing names, which is small as long as callers use fixed names, as they do in the calls I know of.

Startup deserves a record because every later decision rests on it. Whether extra caches are allowed depends on the maximum reaching 384 MB, and at present neither the figure nor the outcome is logged. With a 200 MB maximum, the new lines say that extra caches are disabled, with both the 200.0 meg found and the 384.0 meg required. With 512 MB, they say that extra caches are enabled.

There is a trap in that code: freeMemory is taken through Math.abs. With a 200 MB maximum it becomes 184 MB, which is a shortfall and not usable memory. Printing it as memory left would make the log misleading. The usage line therefore says "none" when extra caches are disabled. I leave the field itself alone, since getAvailableMemory returns it and its result must not change.

The usage line is written after the constructor has set the budget, after a creation and after an enlargement, which are the points where the budget moves. I leave it out of the fallback path, because nothing has changed since the previous usage line and the fallback message already carries the amount left. It walks the map under the lock and logs afterwards. Reading freeMemory without a lock means that two simultaneous requests can produce a slightly stale figure, which is acceptable in a log line.

Sizes need one consistent form. The creation message divides whole numbers, so a 524288 byte cache logs as 0 meg, just like a cache of no size, while the cap and clamp messages print bare byte counts. One formatting helper gives both, so that size reads "0.5 meg (524288 bytes)". Keeping the bytes matters for very small sizes, which still round to 0.0. I fix the locale to English so that the decimal mark does not vary between machines or clash with the commas separating the entries. Verbose remains the level for everything, as it is for the existing messages.

A test should pin down the message conditions and that behaviour is unaffected. Growth past the budget should give the enlargement and the warning, while the capacity is still the requested 128 MB and the available memory still reads minus 96 MB in the example above. Two lookups of a missing name should give one message and the default cache both times. Because the budget and the instance are static, such a test probably needs its own process or some control over the reported maximum memory, and that has to be checked before writing it.

@@ -3,7 +3,12 @@
 import com.sun.media.jai.util.SunTileCache;
 
 import java.awt.RenderingHints;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.media.jai.JAI;
 import javax.media.jai.TileCache;
@@ -59,6 +64,13 @@
      * Maps a cache name to one tile cache, shared by every caller that asks for that name.
      */
     @GuardedBy("lock") private HashMap<String, TileCache> caches = new HashMap<String, TileCache>();
+
+    /**
+     * Names that were looked up while no such cache existed, so that each one is logged only once.
+     * Hints are fetched for single image operations, and a line per lookup would flood the log.
+     */
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+
      //Construct class with default capacity
     private CacheManager()
     {
@@ -80,10 +92,21 @@
 
         // extra caches only if memory size is at least 384M.
         if (memory < getMB(128 * 3))
+        {
             extraCache = false;
+            ErrorLog.getInstance().logVerbose("Extra caches are disabled, maximum memory: " + formatSize(memory)
+                        + ", required: " + formatSize(getMB(128 * 3)));
+        }
+        else
+        {
+            ErrorLog.getInstance().logVerbose("Extra caches are enabled, maximum memory: " + formatSize(memory));
+        }
 
         //get left over memory
         freeMemory = Math.abs(memory - getMB(128 * 3));
+
+        // Record the starting point that every later sizing decision rests on.
+        logCacheUsage();
 
         // With capacity 0, JAI's shared cache keeps no tiles, so only the caches in this map hold
         // tiles.
@@ -114,8 +137,7 @@
         // One new cache per call. An existing entry under the same key is replaced, not merged.
         SunTileCache cache = new SunTileCache(size);
 
-        // Integer division, so sizes under 1 MB log as 0 meg.
-        ErrorLog.getInstance().logVerbose("Adding cache '" + key + "' with size of " + (size/1024/1024) + " meg.");
+        ErrorLog.getInstance().logVerbose("Adding cache '" + key + "' with size of " + formatSize(size) + ".");
 
         synchronized (lock)
         {
@@ -135,8 +157,8 @@
         if (size > getMB(128))
         {
             // Requests above 128 MB are logged and capped at 128 MB before any lookup.
-            ErrorLog.getInstance().logVerbose("Unsupported memory size requested for cache key ["+key+"], memory size: " + size
-                        + ", using size: "+getMB(128));
+            ErrorLog.getInstance().logVerbose("Unsupported memory size requested for cache key ["+key+"], memory size: "
+                        + formatSize(size) + ", using size: " + formatSize(getMB(128)));
             size = getMB(128);
         }
         if (hasCache(key))
@@ -144,10 +166,25 @@
             TileCache cache = getCache(key);
             // An existing cache only grows, never shrinks. Example: 32 MB existing and 64 MB
             // requested takes 32 MB off freeMemory.
-            if (cache.getMemoryCapacity () < size)
-            {
-                freeMemory -= (size - cache.getMemoryCapacity ());
+            long capacity = cache.getMemoryCapacity ();
+            if (capacity < size)
+            {
+                freeMemory -= (size - capacity);
                 cache.setMemoryCapacity(size);
+                ErrorLog.getInstance().logVerbose("Enlarged cache '" + key + "' from " + formatSize(capacity)
+                            + " to " + formatSize(size) + ".");
+                if (freeMemory < 0)
+                {
+                    // Unlike a new cache, an enlarged one is not clamped to what is left.
+                    ErrorLog.getInstance().logVerbose("Warning enlarging cache '" + key
+                                + "' exceeded the available memory, overdrawn by: " + formatSize(-freeMemory));
+                }
+                logCacheUsage();
+            }
+            else if (capacity > size)
+            {
+                ErrorLog.getInstance().logVerbose("Keeping cache '" + key + "' at " + formatSize(capacity)
+                            + ", smaller size requested: " + formatSize(size));
             }
             return cache;
         }
@@ -157,21 +194,31 @@
             // rather than making a tiny cache.
             if (!extraCache || freeMemory <= getMB(8))
             {
+                // The two causes need different remedies, so the log tells them apart.
+                String reason;
+                if (!extraCache)
+                    reason = "extra caches are disabled";
+                else
+                    reason = "memory left for extra caches is " + formatSize(freeMemory)
+                            + ", more than " + formatSize(getMB(8)) + " is required";
+
                 // Default to "DEFAULT CACHE"
-                ErrorLog.getInstance().logVerbose("Unable to create cache requested: '" + key + "', using default cache instead");
+                ErrorLog.getInstance().logVerbose("Unable to create cache requested: '" + key + "' with size of "
+                            + formatSize(size) + ", " + reason + ", using default cache instead");
                 return getCache (DEFAULT_CACHE);
             }
             if (size > freeMemory)
             {
                 //Warning requested cache size if greater than available.
-                ErrorLog.getInstance().logVerbose("Warning size requested for cache key ["+key+"] is greater than available, requested: " + size
-                        + ", using memory size: "+freeMemory);
+                ErrorLog.getInstance().logVerbose("Warning size requested for cache key ["+key+"] is greater than available, requested: "
+                        + formatSize(size) + ", using memory size: " + formatSize(freeMemory));
                 // Clamps the request to what is left, so a new cache never exceeds freeMemory.
                 size = freeMemory;
             }
             doCreateCache(key, size);
             // Charged after creation. This budget is shared by every key.
             freeMemory -= size;
+            logCacheUsage();
             return getCache(key);
         }
     }
@@ -186,14 +233,23 @@
     private TileCache retrieveCache(String key)
     {
         TileCache cache;
+        boolean missing;
         synchronized (lock)
         {
             // An unknown key yields the default cache, so callers never get null for a missing
             // name.
             cache = caches.get(key);
-            if (cache == null)
+            missing = (cache == null);
+            if (missing)
                 cache = caches.get(DEFAULT_CACHE);
 
+        }
+
+        // Logged after the lock is released, so a slow log does not hold up other lookups.
+        if (missing && reportedKeys.add(key))
+        {
+            ErrorLog.getInstance().logVerbose("Cache '" + key + "' does not exist, using default cache instead."
+                        + " Further lookups of this name are not logged.");
         }
         return cache;
     }
@@ -261,6 +317,45 @@
         return freeMemory;
     }
 
+    /**
+     * Logs the capacity of every cache and the memory left for extra caches. Called whenever the
+     * budget is set or drawn down.
+     */
+    private void logCacheUsage()
+    {
+        long total = 0;
+        StringBuilder usage = new StringBuilder();
+        synchronized (lock)
+        {
+            for (Map.Entry<String, TileCache> entry : caches.entrySet())
+            {
+                long capacity = entry.getValue().getMemoryCapacity();
+                total += capacity;
+                if (usage.length() > 0)
+                    usage.append(", ");
+                usage.append("'").append(entry.getKey()).append("': ").append(formatSize(capacity));
+            }
+        }
+
+        // When extra caches are disabled, freeMemory starts as a shortfall and not as usable
+        // memory, so it is not reported as such.
+        String left = extraCache ? formatSize(freeMemory) : "none";
+        ErrorLog.getInstance().logVerbose("Cache capacities: " + usage + "; total: " + formatSize(total)
+                    + "; left for extra caches: " + left);
+    }
+
+    /**
+     * Formats a size for the log, e.g. 134217728 as "128.0 meg (134217728 bytes)". The bytes keep
+     * very small sizes apart, which would all round to 0.0 meg.
+     *
+     * @param bytes size in bytes.
+     * @return the size in megabytes and in bytes.
+     */
+    private static String formatSize(long bytes)
+    {
+        return String.format(Locale.ENGLISH, "%.1f meg (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
+    }
+
     private static long getMB(long numeric)
     {
         // Converts megabytes to bytes, e.g. 128 -> 134217728.
